The progress dialog always decorates its title with a cycling trail of dots when a title is set before it is shown, and callers cannot turn that off. Once the dialog is open, setting a new title stops the dots for good, with no way to bring them back for the new title. Callers need to choose, before or after the dialog is shown, whether the title animates, through a public setTitleAnimated(boolean). Turning the dots back on after a title change must not make them run at double speed, and must not restart them on a dialog that has been dismissed.

Today the dots come from dotsAnimator, a runnable that rebuilds the title with dotCount dots, advances dotCount, wraps it after three and reposts itself every second on handler. It is started in only one place: onCreateView calls startDotAnimation when title is non-null. It is stopped in two places: onDismiss, and setTitle once titleText is bound. There is no switch between those two paths, so the caller cannot pick the behaviour.

Two cases follow from that. First, with setTitle("Preparing") before the dialog is shown, the text reads "Preparing" and then "Preparing." two seconds later, and there is no way to keep a plain title. Second, with setTitle("Uploading") after the view exists, the title becomes "Uploading" and stays that way even if the caller wanted it to keep animating. The existing export flow sets its title before showing, so it always gets the dots.

I want one public option, setTitleAnimated(boolean), that works before and after the view exists, like the other setters here. That matches the file's pattern: store the value in a field, and push it to the views if they are bound. The field is titleAnimated and defaults to true, so a caller who never touches it gets exactly the behaviour of today.

Before the view exists, the setter only stores the flag, and onCreateView checks it next to the existing title != null test before it calls startDotAnimation. After the view exists, the setter always stops the animation and writes the plain title, so false shows "Preparing" at once instead of leaving it frozen on something like "Preparing..". If the flag is true and a title is set, it then restarts the animation.

The restart is the delicate part. startDotAnimation now just calls handler.postDelayed(dotsAnimator, 1000). If it were called while a tick was already pending, two chains of the same runnable would run side by side. Each would advance dotCount and repost itself, so the dots would move twice a second and skip states. I make startDotAnimation remove any pending dotsAnimator first, and reset dotCount to 0. That way every start begins from the plain title and shows one dot two seconds later. In onCreateView dotCount is already 0 on first creation, so nothing changes there. If the view is created again, the cycle simply starts fresh.

The title guard matters because dotsAnimator builds a StringBuilder from title. That constructor throws on a null string, so setTitleAnimated(true) with no title must only store the flag and not post anything. onCreateView already guards with title != null, and I keep that.

Dismissal needs its own flag. onDismiss stops the animation, but titleText stays bound on the fragment after that. Without a check, a late setTitleAnimated(true) would start the runnable again on a closed dialog and keep it reposting forever, because nothing else would stop it. I add a dismissed field, set it in onDismiss, and check it before restarting. I also clear it in onCreateView, so an instance shown again gets a new view and works normally. Checking the dialog's isShowing state is the other obvious route, but it fails between onCreateView and onStart, when the view is bound but the dialog is not yet showing. A plain flag has no such gap.

setTitle keeps its present behaviour after the view exists: it shows the new title as it is and stops the dots. To keep the state consistent it now also sets titleAnimated to false. Otherwise the flag would claim the dots are on while nothing runs, and a recreated view would bring them back without anyone asking. A caller who wants dots on the new title calls setTitleAnimated(true) afterwards. Before the view exists, setTitle still only stores the title, and whether onCreateView animates now depends on the flag. Having setTitle restart the dots automatically when the flag is true was tempting. But that would change what every existing post-show setTitle call does today, and this option is not meant to change that.

Worked through with values: setTitleAnimated(false) and then setTitle("Preparing") before show gives "Preparing" and nothing else, where today it cycles to "Preparing." after two seconds. After show, setTitle("Uploading") followed by setTitleAnimated(true) gives "Uploading", then "Uploading." two seconds later, then "Uploading..", "Uploading..." and back to "Uploading". Today the title would stay at "Uploading". Calling setTitleAnimated(true) twice in a row still gives one dot per second, because the second start cancels the first chain's pending tick.

The comments have to follow. The class header says the animation runs until dismissal or a post-view setTitle; it should mention the new switch. The dotsAnimator javadoc says the runnable is only started from onCreateView, which stops being true. The onCreateView comment and the setTitle javadoc need the flag too, and startDotAnimation gets a short note on why it clears pending ticks.

Nothing else changes. updateViews, updateButtons, the message setters and showInActivity are untouched. The export flow calls setTitle before showInActivity and never touches the new option, so it keeps its animated title exactly as now. Threading is also unchanged: the setter uses the same handler and views as setTitle, so callers keep the same threading obligations they already have.

A test should check that the default still animates after onCreateView, and that false before creation posts nothing. True after setTitle on a bound view should restart from the plain title, and two true calls must leave exactly one pending tick. True after onDismiss, and true with a null title, should post nothing. It should also check that setTitle after creation leaves the flag false, so a recreated view stays static.

@@ -5,7 +5,8 @@
  * value in a field and then pushes it to the views if they are already bound. onCreateView binds
  * the views and replays the stored values, so setters may be called before or after the dialog is
  * shown. showInActivity posts the show call to the main thread. The dot animation runs on the
- * handler until the dialog is dismissed or setTitle is called after the view exists.
+ * handler until the dialog is dismissed or setTitle is called after the view exists, and
+ * setTitleAnimated turns it on or off before or after the dialog is shown.
  */
 package app.dialogs;
 
@@ -49,8 +50,8 @@
     /**
      * Appends dotCount dots to the title, advances dotCount and reposts itself every second. With
      * title "Loading" the text cycles "Loading", "Loading.", "Loading..", "Loading..." and starts
-     * over. It is only started from onCreateView when title is non-null, and it stops only through
-     * stopDotAnimation.
+     * over. It is started from onCreateView when title is non-null and titleAnimated is set, or by
+     * setTitleAnimated(true) while the dialog is open, and it stops only through stopDotAnimation.
      */
     Runnable dotsAnimator = new Runnable() {
         @Override
@@ -94,6 +95,16 @@
      * Number of dots to append on the next animation tick, 0 to 3.
      */
     int dotCount = 0;
+    /**
+     * Whether the title shows the trailing dots. Read by onCreateView and changed by
+     * setTitleAnimated; setTitle clears it once the view exists.
+     */
+    private boolean titleAnimated = true;
+    /**
+     * Set by onDismiss so a later setTitleAnimated(true) does not restart the animation on a
+     * closed dialog. onCreateView clears it again.
+     */
+    private boolean dismissed = false;
 
     /**
      * Returns early until onCreateView has bound the views; onCreateView calls this afterwards, so
@@ -297,11 +308,15 @@
         View view = inflater.inflate(R.layout.dialog_double_progress, container, false);
         bindViews(view);
 
-        // The dot animation starts only here, and only if a title was set before the view existed.
-        // The first tick comes one second later, so the plain title shows first.
+        // The dot animation starts here only if a title was set before the view existed and the
+        // animation has not been turned off through setTitleAnimated. The first tick comes one
+        // second later, so the plain title shows first.
+        dismissed = false;
         if (title != null) {
             titleText.setText(title);
-            startDotAnimation();
+            if (titleAnimated) {
+                startDotAnimation();
+            }
         }
 
         if (topMessage != null) {
@@ -318,7 +333,13 @@
         return view;
     }
 
+    /**
+     * Removes any pending tick first so repeated starts never run two chains at once, and resets
+     * dotCount so each start begins from the plain title.
+     */
     private void startDotAnimation() {
+        handler.removeCallbacks(dotsAnimator);
+        dotCount = 0;
         handler.postDelayed(dotsAnimator, 1000);
     }
 
@@ -333,6 +354,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissed = true;
         stopDotAnimation();
     }
 
@@ -343,8 +365,9 @@
     }
 
     /**
-     * Once the view exists, this shows the new title as it is and stops the dot animation. Before
-     * that, it only stores the title, and onCreateView then starts the animation.
+     * Once the view exists, this shows the new title as it is, stops the dot animation and turns
+     * it off; call setTitleAnimated(true) to add the dots to the new title. Before that, it only
+     * stores the title, and onCreateView then starts the animation unless it was turned off.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -352,6 +375,25 @@
         if (titleText != null) {
             titleText.setText(title);
             stopDotAnimation();
+            titleAnimated = false;
+        }
+    }
+
+    /**
+     * Turns the trailing dots on the title on or off. Before the view exists this only decides
+     * whether onCreateView starts the animation. Afterwards, false stops it and shows the plain
+     * title, and true restarts it from the plain title, provided a title is set and the dialog has
+     * not been dismissed.
+     */
+    public void setTitleAnimated(boolean animated) {
+        this.titleAnimated = animated;
+        if (titleText == null) {
+            return;
+        }
+        stopDotAnimation();
+        titleText.setText(title);
+        if (animated && title != null && !dismissed) {
+            startDotAnimation();
         }
     }
 
